When the one-click tooltip has been shown, the customer's config is told to turn it off, but that is attempted only once. If the update fails, for example because the connection drops, the failure is logged and forgotten, and the stored setting still says the tooltip should show. The customer then gets the same tutorial again as soon as the in-memory state is gone. A failed update should be attempted again while the customer keeps browsing, a small, limited number of times and never alongside a repeat already under way. The tooltip must stay hidden meanwhile, as today.

The tooltip is blocked by two things: the in-memory `shown` flag, which `markShown` sets at once, and the stored `ONE_CLICK_ALERT_SHOULD_SHOW` value, which `markShown` asks the updater to set to false. The first protects only this instance. The second is what makes "shows once" true beyond it, and it rests on a single asynchronous update whose error handler does nothing except write a warning.

Nothing recovers from that error later. Once `shown` is true, `shouldShow` returns false, and `CatalogueItemView` asks `shouldShow` before it shows the tooltip and calls `markShown`. So a caller that follows this order never reaches `markShown` a second time on the same instance, and the stored value stays true. The next instance starts with `shown` false, reads true from the config, and lets the tooltip through again if the order count allows it.

The natural moment to try again is a later `shouldShow` call, because that is the one signal this class keeps getting after the tooltip has been up. Chaining an immediate retry onto the update itself would be shorter, but the likeliest cause is a lost connection, and repeats fired within moments would probably all fail the same way. Waiting for the next question spreads the attempts over the customer's browsing without a timer. The price is that `shouldShow` gains a side effect, so the comment at the top has to say so. Its answer does not change: when `shown` is true it still returns false, and still without reading the config.

The repeats need a limit. `CatalogueItemView` also uses `shouldShow` in a condition about the button being visible and enabled, so it is probably asked often while a list scrolls, and an offline customer could otherwise trigger an endless run of updates. I allow three repeats after each `markShown` call. I also want no repeat while an update is still running, so the failure flag is cleared just before an update starts and set only by the error handler. That flag is volatile because the handler may run on a different thread from the caller. The counter is touched only from `markShown` and `shouldShow`, which I expect to be called from the UI thread, so it stays a plain int.

Take a customer whose first update fails. Today `markShown` sends one update, and ten further `shouldShow` calls return false and send nothing, so the stored value remains true. With the change, the first `shouldShow` after the failure returns false and sends the update again. If that succeeds, the failure flag stays false and the remaining nine calls send nothing. If every attempt fails, and each failure arrives before the next call, the first three calls each send one repeat and the other seven send none: four updates in total, each failure logged with the same warning as now.

If the update is merely slow, the failure flag is still false, so `shouldShow` sends nothing extra. A direct second call to `markShown` still sends its own update, as it does today, and it restores the full allowance of repeats. If the update fails synchronously during the subscribe call, the order still works, because the flag is cleared before the update is started and the handler's value is the one that remains. Repeating the update should be harmless, since it always writes the same false value.

Tests should use an updater whose result can be controlled. They should pin down that a success leads to no further updates, that a failure leads to exactly one more on the next `shouldShow`, that an unfinished update leads to none, and that permanent failure stops after three repeats. In every one of these cases `shouldShow` must return false after `markShown`. An instance that has never been marked as shown should send no update at all, whatever its config says.

@@ -1,7 +1,8 @@
 /*
  * Callers ask shouldShow before showing the tooltip and call markShown once it is up. markShown
  * blocks the tooltip twice over: at once through an in-memory flag, and later through the stored
- * config flag, whose asynchronous update may finish after the next shouldShow call.
+ * config flag, whose asynchronous update may finish after the next shouldShow call. If that update
+ * fails, later shouldShow calls send it again, a limited number of times.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
@@ -21,6 +22,11 @@
  */
 public class OneClickButtonTooltipStateSynchronizer {
 
+    /**
+     * How often a failed update of the stored config value is sent again after a markShown call.
+     */
+    private static final int MAX_STORE_RETRIES = 3;
+
     private final PreferenceStore preferenceStore;
     private final ConfigurationValuesProvider configurationValuesProvider;
     private final ConfigurationValuesUpdater configurationValuesUpdater;
@@ -30,6 +36,12 @@
      * for the stored config value to change.
      */
     private boolean shown;
+    /**
+     * True from the moment an update of the stored config value fails until the next one starts.
+     * Volatile because the update may report its failure on another thread.
+     */
+    private volatile boolean storeFailed;
+    private int storeRetriesLeft;
 
     public OneClickButtonTooltipStateSynchronizer(PreferenceStore preferenceStore,
                                                   ConfigurationValuesProvider configurationValuesProvider,
@@ -42,9 +54,13 @@
     }
 
     public boolean shouldShow() {
+        if (shown) {
+            retryFailedStore();
+            return false;
+        }
         // A missing or null config value counts as false, so the tooltip shows only when the flag
         // is explicitly true.
-        if (shown || !Boolean.TRUE.equals(configurationValuesProvider.getBoolean(ConfigurationKeys.ONE_CLICK_ALERT_SHOULD_SHOW))) {
+        if (!Boolean.TRUE.equals(configurationValuesProvider.getBoolean(ConfigurationKeys.ONE_CLICK_ALERT_SHOULD_SHOW))) {
             return false;
         }
         Integer orderCount = configurationValuesProvider.getInteger(ConfigurationKeys.EXPLAIN_ONE_CLICK_ORDER_COUNT);
@@ -55,9 +71,26 @@
 
     public void markShown() {
         shown = true;
-        // Fire and forget. A failure is only logged, and the in-memory flag still keeps this
-        // instance from showing the tooltip again.
+        storeRetriesLeft = MAX_STORE_RETRIES;
+        storeShown();
+    }
+
+    private void retryFailedStore() {
+        if (storeFailed && storeRetriesLeft > 0) {
+            storeRetriesLeft--;
+            storeShown();
+        }
+    }
+
+    private void storeShown() {
+        // Cleared before the update starts, so no retry is sent while it is under way.
+        storeFailed = false;
+        // A failure is logged and remembered for the next shouldShow call. The in-memory flag
+        // still keeps this instance from showing the tooltip again.
         configurationValuesUpdater.updateValue(ConfigurationKeys.ONE_CLICK_ALERT_SHOULD_SHOW, Boolean.FALSE)
-                .subscribe(() -> { }, e -> Timber.w(e, "Could not store that the one-click tooltip was shown"));
+                .subscribe(() -> { }, e -> {
+                    storeFailed = true;
+                    Timber.w(e, "Could not store that the one-click tooltip was shown");
+                });
     }
 }
